Once this class has scheduled its local reminders, a user has no way to refuse them: the alarms stay pending and later launches can set more. App code, such as a settings screen, should be able to turn these reminders off, turn them on again and ask which state applies. Turning them off must remove the scheduled reminders, and every scheduling call must then do nothing, across restarts. Turning them back on should start the four-week series afresh from that day, without bringing back the one-off first reminder. Anyone who never makes a choice must see no difference.

The scheduler knows how to add reminders, but not how to turn them off at a user's request. The class comment describes it: launches are counted, and on the first launch, or after more than four launches within four weeks, the count restarts and five setup alarms are set 28 days apart. There is also the one-off alarm from setFirstLocalNotification, which a call made more than an hour later cancels. Nothing in that description lets a user say no, and neither scheduling entry point begins by asking whether reminders are wanted. Each goes straight to the preferences and on to its bookkeeping.

The size of the gap shows in setFourWeeksNotification. One pass of its loop registers ids 2 to 6 for 28, 56, 84, 112 and 140 days ahead. A user who dislikes reminders therefore has nearly five months of them queued after a single launch. Using the app more does not help either, because frequent launches restart the series instead of ending it.

HomeWikiActivity creates a scheduler from its base context and calls setFirstLocalNotification and then setSecondLocalNotification. That tells me two things. The choice has to be stored, because a new scheduler object cannot remember it in a field. And those two calls must keep working as they stand, with no new argument and no new constructor, for anybody who never touches the option.

So I store a boolean in the default SharedPreferences, next to the launch count, the start date and the first set time. A missing value reads as enabled, which keeps every existing installation on today's behaviour without any migration. The default preferences are shared by the whole app, so I pick the key notification_local_enabled, which is specific enough that a clash is unlikely. A quick search for that string elsewhere in the program is still worth doing.

Storing a flag alone would not be enough. Alarms that are already registered sit with AlarmManager and fire regardless of what the preferences say, unless the receiver checks as well. I could put the check in the receiver, but that spreads the decision over two classes and leaves pointless alarms queued. The scheduler already knows which ids it hands out, so it is the right place to withdraw them. setNotificationsEnabled(false) therefore records the choice and cancels ids 1 to 6.

Cancelling has a trap. createPendingIntent takes the id and the setUp flag, and an alarm is only removed when the PendingIntent equals the one it was registered with, as the comment in setLocalNotificationAlarm says. The first alarm goes through the overload that passes false, while the series passes true. cancelAllNotifications has to repeat exactly those pairs: id 1 with false, then the five series ids with true. Getting the flag wrong would probably fail silently, leaving the alarm in place.

To keep the two loops from drifting apart, I move the id arithmetic into getSetUpNotificationId. The loop uses notificationsCounter + 1 today; the helper returns NOTIFICATION_FIRST_ID + notificationsCounter. With the first id at 1, counter 1 still gives 2 and counter 5 still gives 6, so alarms registered by an installed version are found and cancelled after an update.

Then the entry points. setFirstLocalNotification returns before reading or writing the first set time when reminders are off. If it went ahead, it could record that a first alarm was set when none was. setSecondLocalNotification returns before touching the launch count, so launches made while off are not counted. That loses nothing, because turning reminders on resets the count and start date anyway.

The three-argument setLocalNotificationAlarm gets the same guard. It is public, and the two-argument overload delegates to it, so other code can schedule directly without passing through the two launch methods. A switch that could be bypassed that way would be half a switch. Consider setLocalNotificationAlarm(14, 1): today it is forwarded as id 1, 14 days, false, and an alarm is registered. With reminders off, it now returns before a calendar is even built. With reminders on, it runs the same lines as before.

One limit remains. If another caller has scheduled an id outside 1 to 6, turning reminders off does not remove that pending alarm, because the scheduler keeps no record of foreign ids. It only refuses new ones. Keeping a stored list of ids would solve that, but it would be a heavier format for a case that probably does not occur. I say in the comments which ids are cancelled, so the boundary is clear.

Turning reminders on could either restore the old dates or begin again. I begin again, with resetLaunchData followed by setFourWeeksNotification, because both methods already exist and the class restarts its series this way in any case. Suppose the series starts on day 0 and the user turns it off on day 10. Today all five alarms stay pending for days 28, 56, 84, 112 and 140. With the option, none remain. If the user turns it back on at day 20, the count becomes 1, the start date becomes day 20, and the alarms fall on days 48, 76, 104, 132 and 160.

I do not bring back the one-off first alarm at that point. It is cancelled by a later launch after an hour anyway, and someone changing this option is plainly using the app. The exception takes care of itself: if reminders were off before any first alarm was recorded, the first set time is still zero, and the next setFirstLocalNotification call after enabling can proceed normally.

Two details in the setter matter. It returns at once when the requested state is already the current one; otherwise a settings screen passing true on day 10 would move the alarm due on day 28 to day 38. It also writes the preference before restarting the series, since the guard in setLocalNotificationAlarm reads it. Using apply is fine there, because a later read in the same process sees the new value immediately, even before it reaches disk.

Tests should pin the default first: with no stored choice, areNotificationsEnabled is true and both launch methods schedule as they do now. Next, turning off should leave no alarm for ids 1 to 6, and both launch methods and both setLocalNotificationAlarm overloads should then register nothing and leave the launch count and first set time unchanged, also through a newly created scheduler. Finally, turning on should register ids 2 to 6 from the current day with the count at 1, and a second call with true should move nothing.

@@ -5,6 +5,9 @@
  * On the first launch, or after more than four launches within four weeks, it restarts the count
  * and sets five setup alarms 28 days apart. Both paths build a PendingIntent keyed by notification
  * id, cancel any matching alarm, then set a new one for 17:00 on the target day.
+ * setNotificationsEnabled(false) cancels alarm ids 1 to 6 and keeps new alarms from being set until
+ * it is called with true, which starts the five setup alarms again from that day. Notifications are
+ * enabled by default.
  */
 package com.cydanix.singlewikia.util;
 
@@ -37,6 +40,10 @@
     private static final String LAUNCH_COUNT = "notification_launch_count";
     private static final String LAUNCH_START_DATE = "notification_launch_start_date";
     private static final String NOTIFICATION_FIRST_SET_TIME = "notification_first_set_time";
+    /**
+     * Missing until a choice has been made, which counts as enabled.
+     */
+    private static final String NOTIFICATIONS_ENABLED = "notification_local_enabled";
 
     private static final String TAG = "wikia-notification";
     private final Context mContext;
@@ -50,7 +57,46 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether local notifications may be scheduled. True unless they have been turned off
+     * with setNotificationsEnabled.
+     */
+    public boolean areNotificationsEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getBoolean(NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Turns local notifications on or off and remembers the choice across restarts.
+     * Turning them off cancels the first alarm and the five setup alarms. Turning them on starts a
+     * new launch count and sets the setup alarms counted from today. The first alarm is not brought
+     * back, as a later launch would cancel it anyway.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        if (enabled == areNotificationsEnabled()) {
+            // Enabling twice must not push the pending alarms further out.
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Stored first, because setLocalNotificationAlarm reads it before it sets an alarm.
+        prefs.edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply();
+
+        if (enabled) {
+            resetLaunchData(prefs, System.currentTimeMillis());
+            setFourWeeksNotification();
+        } else {
+            cancelAllNotifications();
+        }
+    }
+
     public void setFirstLocalNotification() {
+        if (!areNotificationsEnabled()) {
+            // The first set time stays untouched, so a first alarm that was never set can still be
+            // set once notifications are enabled again.
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Zero means no first alarm has been set yet.
         long firstSetTime = prefs.getLong(NOTIFICATION_FIRST_SET_TIME, 0);
@@ -72,6 +118,11 @@
     }
 
     public void setSecondLocalNotification() {
+        if (!areNotificationsEnabled()) {
+            // Launches are not counted while off; enabling starts a new count.
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // -1 marks a fresh install; the value is incremented below, and a reset stores 1.
@@ -102,10 +153,26 @@
         prefs.edit().putLong(LAUNCH_START_DATE, currentDate).putInt(LAUNCH_COUNT, 1).apply();
     }
 
+    /**
+     * The setup alarms, counted from 1, take the ids that follow NOTIFICATION_FIRST_ID.
+     */
+    private int getSetUpNotificationId(int notificationsCounter) {
+        return NOTIFICATION_FIRST_ID + notificationsCounter;
+    }
+
+    private void cancelAllNotifications() {
+        // The setUp flag has to match the one each alarm was set with, otherwise the PendingIntent
+        // is not equal and the alarm stays in place.
+        cancel(createPendingIntent(NOTIFICATION_FIRST_ID, false));
+        for (int notificationsCounter = 1; notificationsCounter <= MAX_NUMBER_OF_NOTIFICATIONS; notificationsCounter++) {
+            cancel(createPendingIntent(getSetUpNotificationId(notificationsCounter), true));
+        }
+    }
+
     private void setFourWeeksNotification() {
         // Alarm ids 2 to 6 fire after 28, 56, 84, 112 and 140 days.
         for (int notificationsCounter = 1; notificationsCounter <= MAX_NUMBER_OF_NOTIFICATIONS; notificationsCounter++) {
-            setLocalNotificationAlarm(notificationsCounter + 1, FOUR_WEEKS * notificationsCounter, true);
+            setLocalNotificationAlarm(getSetUpNotificationId(notificationsCounter), FOUR_WEEKS * notificationsCounter, true);
         }
     }
 
@@ -125,7 +192,15 @@
         setLocalNotificationAlarm(notificationId, days, false);
     }
 
+    /**
+     * Sets the alarm for the given id, replacing a matching one. Does nothing while notifications
+     * are turned off. Ids other than 1 to 6 are not cancelled by turning notifications off.
+     */
     public void setLocalNotificationAlarm(int notificationId, int days, boolean setUp) {
+        if (!areNotificationsEnabled()) {
+            return;
+        }
+
         Calendar c = getNotificationCalendar(days);
         PendingIntent pendingIntent = createPendingIntent(notificationId, setUp);
         // Cancelling first removes any alarm registered with an equal PendingIntent before the new
